The reach-limit test claims that a daily record takes the largest cost per click of its queries, with a floor of 0.1, but it never checks either rule. It builds a daily record with a single query, so "largest" cannot be told apart from "first", "last" or "any", and every cost per click it uses stays clear of the floor. If the daily record picked the wrong query's cost per click, or dropped the floor, the test would still pass. The test should pin both rules with several queries and with cheap clicks.

The daily part of testReachLimit builds a DailyRecord over Collections.singleton(query) and sets limit 100 and cost 99. It asserts that reachLimitTop is false before any cost per click is set. It then sets the one auction record's cpc to 0.5 and asserts true. The comment above the block says a daily record takes the largest cost per click of its queries, and at least 0.1. Those are the two rules I want pinned, and this block pins neither.

With one query, the largest cpc, the first, the last and the only one are all 0.5. An implementation that read just one of its auction records, or summed or averaged them, would pass unchanged. The floor is never reached either. The only assertion that could touch it is the first false case, and a gap of 1 between limit and cost beats twice any cpc under 0.5, so 0.1 or 0 or NaN all give false. The test promises more than it checks. That is the weakness I mean to fix, without loosening anything it already asserts.

I want a small builder for daily records next to the existing record helper. It should take a cost, a limit, an array of queries and a matching array of cpcs. It builds the DailyRecord over a HashSet made from the queries and sets limit and cost. Then it writes each query's cpc through getAuctionRecord, the same call the test already uses. Today the constructor receives a set from Collections.singleton, so a HashSet of Query fits whatever set or collection type it probably declares. This needs imports of java.util.Arrays and java.util.HashSet. Collections stays, because the single-query block keeps using it.

I set the cpc on every query explicitly rather than leaving one at its default. A fresh auction record may hold 0 or NaN, and I do not want the new checks to depend on which. The existing single-query block already covers the unset case, and I leave it as it is. I only reword its comment so it no longer claims to show the largest and floor rules, and point to the new test. The Javadoc of testReachLimit gets a matching clause.

The new test uses two queries, PG/TV and PG/DVD, with cost 99 and limit 100, so the gap is 1. With cpcs 0.2 and 0.3 the largest is 0.3, and 2 * 0.3 = 0.6 is under 1, so reachLimitTop must be false. With 0.2 and 0.5 the largest is 0.5 and 2 * 0.5 = 1 covers the gap, so it must be true. I repeat that with 0.5 and 0.2 swapped between the queries. The set's iteration order need not line up with array order, but swapping which query holds the large value still catches an implementation that reads only one particular auction record. A sum would give 0.7 and 1.4 and pass the true cases, but the 0.2/0.3 case sums to 0.5, and 2 * 0.5 = 1 would wrongly give true, so that case catches summing.

For the floor I reuse the figures the DataRecord checks already rely on: cost 0 and limit 0.2 is reached at 0.1 a click, and limit 0.3 is not. With both cpcs at 0.05, the raw largest is 0.05, and 2 * 0.05 = 0.1 would leave 0.2 unreached. Only the floor of 0.1 makes limit 0.2 reached, so that true case fails without the floor. The 0.3 case stays false, which shows the floor is 0.1 and not something larger.

I also want to show the floor is a minimum and not a fixed value. With cpcs 0.05 and 0.15 the largest is 0.15. At cost 0 a limit of 0.3 must be reached, since 2 * 0.15 is 0.3, and a limit of 0.4 must not. A fixed 0.1 would give false at 0.3.

I checked the floating-point edges, since these comparisons sit exactly on the boundary. Doubling a double is exact, and the nearest double to 0.15 doubles to the nearest double to 0.3. So 2 * 0.15 equals the literal 0.3, and 2 * 0.1 equals 0.2, just as the DataRecord floor checks already assume. Cost 99 from limit 100 is an exact 1, and 2 * 0.5 is an exact 1. I avoid pairs like 100 and 99.8, whose difference lands a hair above 0.2 and would make the boundary check depend on rounding.

The DataRecord helper, the sorted list test and testFillCalculable stay as they are. No existing assertion is removed or weakened, and the class name and constructor stay put, so the suite still registers it the same way. If the daily record's rule is really max(largest cpc, 0.1) with the top reached when limit minus cost is within twice that, every new assertion holds. If it drifts from either rule, at least one fails.

@@ -9,7 +9,9 @@
 import edu.veldalia.tac.aa.util.SortedTreeList;
 import edu.umich.eecs.tac.props.Query;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DataRecordTest extends MyTestCase {
 
@@ -26,6 +28,15 @@
 		record.limit = limit;
 		record.fillCalculable();
 		return record;
+	}
+
+	/** Builds a daily record over the queries, giving each query's auction record the matching cpc. */
+	protected static DailyRecord daily(double cost, double limit, Query[] queries, double[] cpcs) {
+		DailyRecord daily = new DailyRecord(new HashSet<Query>(Arrays.asList(queries)));
+		daily.limit = limit;
+		daily.cost = cost;
+		for (int i = 0; i < queries.length; i++) daily.getAuctionRecord(queries[i]).cpc = cpcs[i];
+		return daily;
 	}
 
 	public void testSortedTreeListPutsEqualItemsAfterTheirEquals() {
@@ -64,7 +75,10 @@
 		assertEquals(Double.POSITIVE_INFINITY, record.profitRate);
 	}
 
-	/** The top is reached within two clicks' cost of the limit, the bottom within one click of 0. */
+	/**
+	 * The top is reached within two clicks' cost of the limit, the bottom within one click of 0, for a
+	 * record and for a daily record with a single query.
+	 */
 	public void testReachLimit() {
 		// With cpc 0.5, cost 99 is within 2 * 0.5 = 1 of the limit 100, while cost 98 is 2 away.
 		assertTrue(record(100, 198, 99.0, 0, 100).reachLimitTop());
@@ -75,7 +89,8 @@
 		assertFalse(record(100, 2, 1.0, 0, 100).reachLimitBottom());
 		assertTrue(record(100, 0, 0.0, 0, 100).reachLimitBottom());
 
-		// a daily record takes the largest cost per click of its queries, and at least 0.1
+		// a daily record with a single query takes that query's cost per click; the largest-of-its-queries
+		// and at-least-0.1 rules are pinned in testDailyReachLimitTakesLargestCpc
 		Query query = new Query("PG", "TV");
 		DailyRecord daily = new DailyRecord(Collections.singleton(query));
 		daily.limit = 100;
@@ -85,4 +100,23 @@
 		// With the query's cpc at 0.5, the limit of 100 is within 2 * 0.5 = 1 of the cost 99.
 		assertTrue(daily.reachLimitTop());
 	}
+
+	/** A daily record judges its top by the largest cost per click of its queries, and at least 0.1. */
+	public void testDailyReachLimitTakesLargestCpc() {
+		Query[] queries = {new Query("PG", "TV"), new Query("PG", "DVD")};
+		// The largest cpc is 0.3, and 2 * 0.3 = 0.6 is less than the gap of 1 between cost 99 and limit
+		// 100; a sum of 0.5 would wrongly reach it.
+		assertFalse(daily(99.0, 100, queries, new double[] {0.2, 0.3}).reachLimitTop());
+		// Whichever query holds the largest cpc of 0.5, the gap of 1 is within 2 * 0.5 = 1.
+		assertTrue(daily(99.0, 100, queries, new double[] {0.2, 0.5}).reachLimitTop());
+		assertTrue(daily(99.0, 100, queries, new double[] {0.5, 0.2}).reachLimitTop());
+		// Clicks at 0.05 still count as 0.1: limit 0.2 is within 2 * 0.1 of cost 0, limit 0.3 is not.
+		assertTrue(daily(0.0, 0.2, queries, new double[] {0.05, 0.05}).reachLimitTop());
+		assertFalse(daily(0.0, 0.3, queries, new double[] {0.05, 0.05}).reachLimitTop());
+		// The floor only raises cheap clicks: with a largest cpc of 0.15, limit 0.3 is within 2 * 0.15
+		// of cost 0, limit 0.4 is not.
+		assertTrue(daily(0.0, 0.3, queries, new double[] {0.05, 0.15}).reachLimitTop());
+		assertTrue(daily(0.0, 0.3, queries, new double[] {0.15, 0.05}).reachLimitTop());
+		assertFalse(daily(0.0, 0.4, queries, new double[] {0.05, 0.15}).reachLimitTop());
+	}
 }
